The disposable container can only be torn down as a whole. There is no way to release everything it currently holds while keeping it usable. A screen or component that restarts its work must either track and delete each item one by one, or throw the container away. Items also have to be added one at a time, each taking the lock separately, and the container cannot be built already holding items. Please add a way to clear it without disposing it, a way to add several items in one step, and a way to seed it at construction.

Today the container has two ways to let go of items. delete removes a single item and disposes it only if it was held. dispose flips the volatile disposed flag under the lock, takes the set, nulls the field and then runs disposeAll outside the monitor. After dispose, add disposes its argument at once and returns false. That is the whole point of the flag, and it is permanent. A caller that wants to stop the current batch of work and start a fresh one has no middle ground. It either keeps its own list of what it added and calls delete on each, or it builds a new container and rewires every place that holds the old one.

Take an example. The container holds a and b. If the caller calls dispose, both are disposed, size() returns 0, and a later add(c) disposes c and returns false. What the caller actually wants is for a and b to be disposed, size() to return 0, and add(c) to return true with size() then 1. Nothing in the present class gives that.

The shape of dispose already shows how a clear should work. It takes the set out under the lock, sets the field to null and calls disposeAll after leaving the monitor. A clear operation is the same sequence without the line that sets disposed to true. I keep it that way on purpose rather than calling set.clear() on the live set while holding the lock. Disposing inside the monitor would run foreign dispose code while this object is locked. That code could call back into add or delete on the same container, or block for a long time. Swapping the set out and disposing the detached copy keeps the existing rule that item disposal never runs under this monitor. Later adds simply create a new set through the existing lazy path in add.

clear keeps the double check of the flag. If the container is already disposed there is nothing to do, and the set is already null anyway. The re-check inside the lock matters because dispose may win the race between the unlocked read and the synchronized block. In that case the field is null and disposeAll would return immediately even without the check, but returning early keeps the intent obvious. If clear and dispose race, exactly one of them takes a non-null set, so no item is disposed twice by the container. Failures during clear surface exactly as they do from dispose, because both go through disposeAll: a single checked failure is wrapped, a runtime one is rethrown as is, and several become a CompositeException. Every item is still reached either way.

For bulk adding I want one method that takes several items and stores them all under a single acquisition of the monitor. Calling add in a loop would work, but it has two weaknesses. It locks once per item. Worse, a dispose running concurrently can land halfway through, so some items end up stored and disposed by dispose while the rest are disposed on the spot by add. With one locked step the outcome is all or nothing. Either every item is stored and the method returns true, or the container was already disposed and every item is disposed and the method returns false. That mirrors the boolean contract of add.

Null checking for the bulk method happens before the lock, in a separate pass over the array. If I checked inside the loop while adding, a null in the middle would leave the first few items stored and the rest not, which breaks the all-or-nothing promise. Validating first means a bad argument throws before anything is stored or disposed. The message for a null element reuses the "d is null" text that add already uses, so callers see the same wording either way.

On the rejected path, where the container is already disposed, I do not dispose the items in a plain loop. If one of them throws, a plain loop would skip the rest and leak them, the same leak disposeAll was written to avoid. Instead I put the items into a fresh OpenHashSet and hand that to disposeAll, so every item is attempted and failures are gathered the usual way. A side effect is that an item passed twice is disposed once, which matches how the set would have held it had the container been open. The single-item add path is left as it is, because with one item there is nothing further to reach.

Seeding at construction is the third piece. I add one constructor taking varargs and one taking an Iterable of Disposable. Both check the argument and each element for null and fill a set created with the same no-argument OpenHashSet constructor the file already uses. Adding any constructor removes the implicit default one, so I also add an explicit empty constructor. That keeps new CompositeDisposable() compiling everywhere it is used today, and the set is still created lazily there.

I considered sizing the seeded set from the array length, but I stay with the plain constructor already in use. The set grows on its own, and seeding is not a hot path. The seeded set is written to a plain, non-volatile field from the constructor. Like any mutable object handed between threads, the container has to be published safely, which is probably how it is already shared in practice, through a final field or a thread hand-off. Every later read of that field happens under the monitor as before.

The comments need to follow the new behaviour. The header says the set is created on the first add and that dispose takes the set out. Both statements now have company: a seeding constructor creates the set, and clear also takes it out. The field comment says a null set means either nothing was added or the container is disposed. After clear, null also means the container was cleared and is still open, so that sentence must change, or it would mislead whoever reads size or remove later. The comment in dispose about disposing after leaving the lock gains a mention that clear follows the same rule.

size gets a short doc comment saying it reports zero after dispose and after clear, and counts items added since a clear. The code of size does not change: it already returns 0 for a null set and for a disposed container. That is exactly right for a cleared container.

Nothing existing changes its result. remove, delete, add, dispose, isDisposed and disposeAll keep their bodies and exceptions. The public fields keep their names and types. The new members are additions only, so existing code that constructs and uses the container compiles and behaves as before. The program's other code probably does not call the new members yet, so there is nothing else to adapt.

Tests should pin down several things. After clear on a container holding a and b, both report disposed, isDisposed() is false and size() is 0, and a following add(c) returns true with size() 1. Clear on a disposed container does nothing. addAll on an open container stores every item. addAll on a disposed container disposes every item and returns false, even when the first one throws: the second must still be disposed, and the thrown exception must match what disposeAll produces. addAll with a null element throws before anything is stored, so size() is unchanged. Both seeding constructors yield the expected size() and dispose everything on dispose(). The empty constructor still works.

A clear that runs while another thread adds is the last interesting edge. The add either lands in the set that clear takes out, and is disposed by it, or in the fresh set created afterwards, where it stays held. It is never lost, because both operations hold the same monitor while touching the field.

@@ -1,10 +1,12 @@
 /*
  * Holds a set of disposables so they can be disposed together, and any item added after disposal
- * is disposed on the spot. The hash set is created on the first add and is read or changed only
- * while holding this object's monitor. The volatile flag lets each method return early without
- * locking, and the flag is checked again inside the lock. dispose takes the set out under the lock
- * and then disposes each item outside it, gathering non-fatal failures so every item is still
- * reached.
+ * is disposed on the spot. Items can also be added in bulk, either when the container is built or
+ * later in one locked step, and clear disposes the current items while leaving the container open
+ * for new ones. The hash set is created by a seeding constructor or on the first add and is read
+ * or changed only while holding this object's monitor. The volatile flag lets each method return
+ * early without locking, and the flag is checked again inside the lock. dispose and clear take the
+ * set out under the lock and then dispose each item outside it, gathering non-fatal failures so
+ * every item is still reached.
  */
 package unnamed;
 
@@ -22,8 +24,9 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Created on the first add and set back to null by dispose, so a null set means either nothing
-     * was added yet or the container is disposed.
+     * Created by a seeding constructor or on the first add, and set back to null by dispose and by
+     * clear, so a null set means nothing was added yet, the container was cleared, or the
+     * container is disposed.
      */
     public OpenHashSet<Disposable> disposables;
 
@@ -32,6 +35,42 @@
      * again inside the lock because dispose may run between the two checks.
      */
     public volatile boolean disposed;
+
+    /**
+     * Creates an empty container; the set is created on the first add.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container that already holds the given items.
+     *
+     * @param disposables the initial items, none of which may be null
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        OpenHashSet<Disposable> set = new OpenHashSet<Disposable>();
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "A Disposable in the disposables array is null");
+            set.add(d);
+        }
+        this.disposables = set;
+    }
+
+    /**
+     * Creates a container that already holds the items of the given sequence.
+     *
+     * @param disposables the initial items, none of which may be null
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        OpenHashSet<Disposable> set = new OpenHashSet<Disposable>();
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "A Disposable item in the disposables sequence is null");
+            set.add(d);
+        }
+        this.disposables = set;
+    }
 
     @Override
     public boolean remove(Disposable d) {
@@ -87,6 +126,44 @@
         return false;
     }
 
+    /**
+     * Adds all given items in one locked step, or disposes every one of them if the container is
+     * already disposed, so the items are never split between the two outcomes.
+     *
+     * @param ds the items to add, none of which may be null
+     * @return true if all items were added, false if they were disposed instead
+     */
+    public boolean addAll(Disposable... ds) {
+        ObjectHelper.requireNonNull(ds, "ds is null");
+        // Checked before locking so a null element cannot leave only some items stored.
+        for (Disposable d : ds) {
+            ObjectHelper.requireNonNull(d, "d is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    OpenHashSet<Disposable> set = disposables;
+                    if (set == null) {
+                        set = new OpenHashSet<Disposable>();
+                        disposables = set;
+                    }
+                    for (Disposable d : ds) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Already disposed: every item is disposed at once, and a failing item does not stop the
+        // rest from being reached.
+        OpenHashSet<Disposable> rejected = new OpenHashSet<Disposable>();
+        for (Disposable d : ds) {
+            rejected.add(d);
+        }
+        disposeAll(rejected);
+        return false;
+    }
+
     @Override
     public void dispose() {
         if (disposed) {
@@ -104,8 +181,29 @@
             disposables = null;
         }
 
-        // Items are disposed after leaving the lock, so their dispose code runs without holding
-        // this monitor.
+        // Items are disposed after leaving the lock, as clear also does, so their dispose code runs
+        // without holding this monitor.
+        disposeAll(set);
+    }
+
+    /**
+     * Disposes every item held so far and empties the container, but leaves it open so later
+     * adds are stored as usual. Does nothing once the container is disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        OpenHashSet<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // The flag stays false; the next add creates a fresh set.
+            set = disposables;
+            disposables = null;
+        }
+
         disposeAll(set);
     }
 
@@ -114,6 +212,12 @@
         return disposed;
     }
 
+    /**
+     * Counts the items currently held: zero after dispose or clear, and only items added since
+     * the last clear otherwise.
+     *
+     * @return the number of held items
+     */
     public int size() {
         if (disposed) {
             return 0;
